Column fields of several types still cannot be filled. On a boolean column, `set` accepts only integer text, so passing "true" or a Boolean fails, and a Date column cannot be filled at all, either from text or from a Date object. `bindFrom` cannot fill short columns. Neither method opens private column fields, even though the class is meant to work with fields of any visibility.

Wanted: `set` accepts the same boolean words and date forms as `bindFrom`, plus a Date object. `bindFrom` fills short columns. Both can write private columns. Inputs that work today must keep giving the same results.

The class has two write paths. `set` takes a column name and an arbitrary value and converts the value's text into the field type. `bindFrom` walks the columns and pulls each value out of a JSON object. Both sit on the same list of `ColumnAttribute`s from `ReflectionAnnotated.getColumns`, but they accept different things.

`set` reads booleans only through `Integer.parseInt(value.toString())`. So "1" gives true, "0" or any other integer gives false, and "true" throws into the outer catch, which prints the trace and leaves the field alone. `bindFrom`, by contrast, accepts "true", "false", "1" and "0" in any case before it falls back to `json.getBoolean`. Calling `set("active", Boolean.TRUE)` therefore changes nothing today, because the value's text is "true".

Dates are worse in `set`. There is no Date branch, so a Date column falls through to the final else. That else stores `value.toString()` as a String, and `Field.set` rejects a String for a Date field. `set("created", "05/01/2024 08:30:00")` prints an IllegalArgumentException and leaves the field as it was. Passing an actual Date does the same, since its text is the long `Date.toString` form, and `set` writes a String either way. `bindFrom` already knows two forms, month-first slashed and year-first dashed, both with the default locale and time zone.

`bindFrom` has its own gap: short columns. A `short` or `Short` field is not matched by the int, long, double, float, boolean or Date checks, because neither `short.class` nor `Short.class` is assignable from the boxed types tested there. It falls to the else that stores `json.getString`, which the reflection call rejects, and the surrounding catch swallows that silently. `{"qty": 12}` leaves a short `qty` column untouched.

Visibility is the last gap. `getValue`, `get`, `_toString` and `toJSON` all call `setAccessible(true)` before touching a field. `set` and `bindFrom` call `cAttr.getField().set(...)` and `fld.set(...)` directly. A private column therefore fails with IllegalAccessException, unless the column lookup already opens its fields, which still has to be checked. Opening the field in both write paths costs nothing when it is already open, since the guard only calls `setAccessible` when `isAccessible()` is false. It matches what the read paths already do.

I want the boolean words and the date forms to live in one place, so the two writers cannot drift again. That means two small private static helpers. `parseBooleanText` returns TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else. The null lets each caller keep its own fallback. `parseDate` tries the slashed form and then the dashed form, and throws the second ParseException when neither matches. That is exactly the nested try the Date branch of `bindFrom` performs today.

I considered folding all of `set`'s conversion into the JSON-based path, or the other way round, but the numeric rules really differ. `json.getInt` coerces "12.5" to 12, while `Integer.parseInt` rejects it. Merging them would change results that callers get today. So only booleans and dates are shared, which is where the two methods are meant to agree.

For `set`'s boolean fallback I keep the current integer rule. When `parseBooleanText` returns null, the text still goes through `Integer.parseInt(text) == 1`. So "7" still gives false, and "yes" still throws NumberFormatException to the outer catch and leaves the field unchanged. The only newly accepted inputs are "true" and "false" in any case, which today always fail. In `bindFrom` the fallback stays `json.getBoolean`, so nothing changes there beyond the helper replacing the four inline comparisons.

For `set`'s new Date branch, a value that is already a Date is stored as it is, with no round trip through text, so a `java.sql.Date` value also fits a Date field. Anything else is parsed with `parseDate`, and a double failure is printed by the outer catch like every other conversion failure. I place the branch just before the final else, mirroring `bindFrom`. Fields whose type is Object, Serializable and the like keep hitting the earlier int branch exactly as today, because the order of the existing checks does not change. Epoch milliseconds passed as a Long are not a date form here; that text fails to parse and is printed, as it already fails today.

In `bindFrom` the short branch goes after the long branch and uses `Short.parseShort(json.getString(cName))`. Android's `getString` coerces a JSON number into its text, so 12 becomes "12". Out-of-range values such as 70000, and fractional text such as "12.0", are rejected rather than silently wrapped. The existing catch swallows that, just as it swallows every other conversion error.

While rewriting `set`'s loop body, I pull `cAttr.getField()` and its type into locals, `fld` and `type`, and compute `value.toString()` once as `text`. The stored results are identical: the same parse calls on the same text, and the same String in the final else. The existing comment on the long/Number branch stays as it is, since nothing I do touches that branch's meaning. I do replace the boolean comment that says "true" throws, because that is no longer true. In `bindFrom` I replace the Date comment with one that points at the shared helper. The class header and the doc comments on `set` and `bindFrom` also need updating to describe the opened fields, the shared forms and the short support.

Worked examples. For a boolean column `active`, `set("active", "TRUE")` today throws NumberFormatException, prints it and leaves `active` as it was; afterwards it stores true. `set("active", "7")` gives false both before and after. For a Date column `created`, `set("created", "2024-05-01 08:30:00")` today prints an IllegalArgumentException. Afterwards, the slashed form fails on the dash, the dashed form succeeds, and `created` holds 1 May 2024 08:30 in the default time zone. For `bindFrom` with `{"qty": 12}` and a short `qty`, today nothing happens; afterwards `qty` is 12. With `{"qty": 40000}` it stays unchanged, because 40000 is out of short range.

Other code that builds entities through these methods probably only gains. The XML parser typed on these entities and the database context that adds columns and builds updates likely fill fields by name. Anything they passed successfully before still lands the same way, and values that used to be dropped now arrive.

A test should pin down several things. `set` with "true", "FALSE", "1", "0" and "7" on a boolean column gives true, false, true, false and false, and "yes" leaves the field alone. A Date column filled through `set` from both text forms and from a Date object gets the expected value, and "not a date" leaves it unchanged. `bindFrom` fills a short column from 12 and from "12", and ignores 40000. Both methods must write a private column. Finally, `bindFrom` date and boolean results must be unchanged for the inputs it handled before.

@@ -1,8 +1,9 @@
 /*
  * Base entity like BaseInfo but working on fields of any visibility anywhere up the class chain.
  * getValue and get locate a field by name through findField and open it with setAccessible; set
- * converts a value for every Column whose name matches; keys, _toString and toJSON walk
- * ReflectionAnnotated.getAllFields; bindFrom fills Column fields from JSON. Static fields such as
+ * converts a value for every Column whose name matches and bindFrom fills Column fields from
+ * JSON, both opening the field first and sharing the same boolean words and date forms; keys,
+ * _toString and toJSON walk ReflectionAnnotated.getAllFields. Static fields such as
  * serialVersionUID appear in keys, _toString and toJSON because getAllFields keeps them.
  */
 package vn.com.welrinix.library.entities;
@@ -77,6 +78,20 @@
 	}
 
 	/**
+	 * Reads the boolean words shared by set and bindFrom: "true" and "1" give true, "false" and
+	 * "0" give false, in any case; any other text gives null so the caller can apply its own rule.
+	 */
+	private static Boolean parseBooleanText(String val){
+		if("true".equalsIgnoreCase(val) || "1".equalsIgnoreCase(val)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(val) || "0".equalsIgnoreCase(val)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Same lookup as getValue, returning the raw value with primitives boxed, or null on any
 	 * failure.
 	 */
@@ -109,8 +124,9 @@
 
 	/**
 	 * Matches by Column name rather than Java field name, ignoring case, and writes every matching
-	 * column by parsing value.toString() into the field's type; a parse failure is printed and
-	 * leaves the field unchanged.
+	 * column, private ones included, by parsing value.toString() into the field's type; a Date
+	 * column also takes a Date value as it is. Booleans and dates accept the same text as
+	 * bindFrom. A parse failure is printed and leaves the field unchanged.
 	 */
 	public void set(String field, Object value) {
 		// Values that StringUtils judges null or blank are ignored, so they never overwrite a
@@ -121,44 +137,60 @@
 		List<ColumnAttribute> lstcAttr = ReflectionAnnotated.getColumns(this.getClass());
 		for(ColumnAttribute cAttr : lstcAttr){
 			if(cAttr.getName().equalsIgnoreCase(field)){
+				Field fld = cAttr.getField();
+				Class<?> type = fld.getType();
+				String text = value.toString();
 				try {
-					if(cAttr.getField().getType().isAssignableFrom(int.class)
-		        			|| cAttr.getField().getType().isAssignableFrom(Integer.class)){
-						cAttr.getField().set(this, Integer.parseInt(value.toString()));
-					}
-					else if(cAttr.getField().getType().isAssignableFrom(boolean.class)
-		        			|| cAttr.getField().getType().isAssignableFrom(Boolean.class)){
-						// Only integer text counts here: "1" sets true, "0" or "7" set false, and
-						// "true" throws NumberFormatException to the outer catch.
-						try{
-							int bl = Integer.parseInt(value.toString());
-							cAttr.getField().set(this, (bl == 1));
+					// Column fields may be private, so open them the way getValue does.
+					if(!fld.isAccessible()){
+						fld.setAccessible(true);
+					}
+					if(type.isAssignableFrom(int.class)
+		        			|| type.isAssignableFrom(Integer.class)){
+						fld.set(this, Integer.parseInt(text));
+					}
+					else if(type.isAssignableFrom(boolean.class)
+		        			|| type.isAssignableFrom(Boolean.class)){
+						// "true", "false", "1" and "0" match in any case, as in bindFrom; other
+						// integer text still sets false, so "7" gives false while "yes" throws
+						// NumberFormatException to the outer catch.
+						Boolean bl = parseBooleanText(text);
+						if(bl == null){
+							bl = (Integer.parseInt(text) == 1);
 						}
-						catch(Exception ex){
-							throw ex;
-						}
-					}
-					else if(cAttr.getField().getType().isAssignableFrom(float.class)
-		        			|| cAttr.getField().getType().isAssignableFrom(Float.class)){
-						cAttr.getField().set(this, Float.parseFloat(value.toString()));
-					}
-					else if(cAttr.getField().getType().isAssignableFrom(long.class)
-		        			|| cAttr.getField().getType().isAssignableFrom(Long.class)
-		        			|| cAttr.getField().getType().isAssignableFrom(Number.class)){
+						fld.set(this, bl);
+					}
+					else if(type.isAssignableFrom(float.class)
+		        			|| type.isAssignableFrom(Float.class)){
+						fld.set(this, Float.parseFloat(text));
+					}
+					else if(type.isAssignableFrom(long.class)
+		        			|| type.isAssignableFrom(Long.class)
+		        			|| type.isAssignableFrom(Number.class)){
 						// A field declared as Number also lands here and receives a Long, so
 						// set("amount", "12") stores 12L while "12.5" fails to parse.
-						cAttr.getField().set(this, Long.parseLong(value.toString()));
-					}
-					else if(cAttr.getField().getType().isAssignableFrom(short.class)
-		        			|| cAttr.getField().getType().isAssignableFrom(Short.class)){
-						cAttr.getField().set(this, Short.parseShort(value.toString()));
-					}
-					else if(cAttr.getField().getType().isAssignableFrom(double.class)
-		        			|| cAttr.getField().getType().isAssignableFrom(Double.class)){
-						cAttr.getField().set(this, Double.parseDouble(value.toString()));
+						fld.set(this, Long.parseLong(text));
+					}
+					else if(type.isAssignableFrom(short.class)
+		        			|| type.isAssignableFrom(Short.class)){
+						fld.set(this, Short.parseShort(text));
+					}
+					else if(type.isAssignableFrom(double.class)
+		        			|| type.isAssignableFrom(Double.class)){
+						fld.set(this, Double.parseDouble(text));
+					}
+					else if(type.isAssignableFrom(Date.class)){
+						// A Date value is stored as it is; text goes through the two forms that
+						// bindFrom reads, and a double failure reaches the outer catch.
+						if(value instanceof Date){
+							fld.set(this, value);
+						}
+						else{
+							fld.set(this, parseDate(text));
+						}
 					}
 					else{
-						cAttr.getField().set(this, value.toString());
+						fld.set(this, text);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -274,8 +306,9 @@
 	}
 	
 	/**
-	 * Same conversions as BaseInfo.bindFrom: JSON keys are Java field names, absent or JSON-null
-	 * keys leave fields unchanged, and any conversion error is swallowed.
+	 * The conversions of BaseInfo.bindFrom plus short columns, on fields of any visibility: JSON
+	 * keys are Java field names, absent or JSON-null keys leave fields unchanged, and any
+	 * conversion error is swallowed. Booleans and dates accept the same text as set.
 	 */
 	public void bindFrom(JSONObject json){
     	if(json == null){
@@ -293,6 +326,10 @@
 		        		if(json.isNull(cName)){
 		        			continue;
 	        			}
+		        		// Column fields may be private, so open them the way getValue does.
+		        		if(!fld.isAccessible()){
+		        			fld.setAccessible(true);
+		        		}
 			        	if(fld.getType().isAssignableFrom(int.class)
 			        			|| fld.getType().isAssignableFrom(Integer.class)){
 				        	fld.set(this, json.getInt(cName));
@@ -300,6 +337,12 @@
 			        	else if(fld.getType().isAssignableFrom(long.class)
 			        			|| fld.getType().isAssignableFrom(Long.class)){
 				        	fld.set(this, json.getLong(cName));
+			        	}
+			        	else if(fld.getType().isAssignableFrom(short.class)
+			        			|| fld.getType().isAssignableFrom(Short.class)){
+				        	// getString turns a JSON number into text; values outside the short
+				        	// range or with a fraction fail to parse and leave the field unchanged.
+				        	fld.set(this, Short.parseShort(json.getString(cName)));
 			        	}
 			        	else if(fld.getType().isAssignableFrom(double.class)
 			        			|| fld.getType().isAssignableFrom(Double.class)){
@@ -314,37 +357,21 @@
 				        	// getString turns a JSON number into text, so 1 and 0 work like "true"
 				        	// and "false", which match in any case.
 				        	String val = json.getString(cName);
-				        	if("true".equalsIgnoreCase(val)){
-				        		fld.set(this, true);
-				        	}
-				        	else if("false".equalsIgnoreCase(val)){
-				        		fld.set(this, false);
-				        	}
-				        	else if("1".equalsIgnoreCase(val)){
-				        		fld.set(this, true);
-				        	}
-				        	else if("0".equalsIgnoreCase(val)){
-				        		fld.set(this, false);
+				        	Boolean bl = parseBooleanText(val);
+				        	if(bl != null){
+				        		fld.set(this, bl);
 				        	}
 				        	else{
 				        		fld.set(this, json.getBoolean(cName));
 				        	}
 			        	}
 			        	else if(fld.getType().isAssignableFrom(Date.class)){
-			        		String val = json.getString(cName);
-			        		// Month-first slashed form first, year-first dashed form second, both
-			        		// with the default locale and time zone; a double failure is only
-			        		// logged.
-			        		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			        		// parseDate tries both forms that set also reads; a double failure is
+			        		// only logged.
 			        		try {
-								fld.set(this, format.parse(val));
-			        		} catch (ParseException e1) {
-								try{
-									format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									fld.set(this, format.parse(val));
-				        		} catch (ParseException e2) {
-					        		Log.w("BINDJSON " + this.getClass().getName(), cName, e2);
-				        		}
+								fld.set(this, parseDate(json.getString(cName)));
+			        		} catch (ParseException e2) {
+				        		Log.w("BINDJSON " + this.getClass().getName(), cName, e2);
 			        		}
 			        	}
 			        	else{
@@ -356,4 +383,19 @@
         	}
     	}
     }
+
+	/**
+	 * Parses the two date forms shared by set and bindFrom: month-first slashed first, year-first
+	 * dashed second, both with the default locale and time zone; throws the second
+	 * ParseException when neither matches.
+	 */
+	private static Date parseDate(String val) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		try {
+			return format.parse(val);
+		} catch (ParseException e1) {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return format.parse(val);
+		}
+	}
 }
